Undo is only tested for the slim tool and the chest tool. Height, waist, hips, face and the manual warp each change the picture in their own way. Any of them could leave pixels behind after undo, and the suite would not notice.

Every tool the shaper offers should have an undo check. The check applies one change with the tool, presses undo, and requires every pixel of the shown picture to match the original again. Undo is the user's only way back from a bad edit inside a tool, so it should be tested as widely as the edits are.

Today `undoRestoresThePicture` opens the slim tool and calls `slide`. It asserts that `changes(shown(activity.mScaleImage), 0, H)` is positive, clicks `mUndoButton`, and then asserts that the count is zero. `chestUndoRedrawsThePicture` does the same for chest, without first asserting that the count is positive, and also checks invalidation. The other five tools are covered by the `checkTool` tests, and face and height also by the name and premium tests. Those tests check where a tool changes pixels and that Done hands the result back. None of them presses undo.

The picture is built so that every pixel has a unique colour: red is x*2 and green is y. A misplaced or leftover pixel therefore always shows up in `changes`.

Take the height tool as an example. After `slide`, its band runs from row H / 3 = 66 to the bottom, and some pixel there differs. If its undo restored only part of the band, or restored a resized copy, the count over rows 0 to 200 would stay above zero. No test would catch that today, because no test presses undo after height.

With the new check, the same sequence must end with `changes(..., 0, H)` equal to 0, over all 120 × 200 = 24000 pixels. Anything else fails.

I don't want to copy the three slim lines six times, so I'll pull the undo assertion into a helper, `checkUndo`, placed next to `checkTool`. It takes a tool activity that has already been driven. It asserts that something changed, clicks undo, and asserts that nothing is left. The first assertion matters: without it, a tool that silently did nothing would pass the undo check trivially. The existing comment about one change followed by undo restoring every pixel moves into the helper's doc, where it still holds.

The manual tool is not driven by the seek bar. `manualWarpsWhereTheFingerDrags` sends a down at the image centre, a move 30 pixels right and an up inline. To run the same gesture before an undo, I'll lift those touches into a `drag` helper beside `slide`, with the same coordinates. The warp test then calls `drag(activity)` and keeps its comment about the 30-pixel move and the band of W/6f = 20 rows either side of row 100. Its assertions stay exactly the same: `checkTool` over rows 80 to 121.

An alternative is one test that loops over all the button ids. A failure would then name only the first tool that broke, and the manual tool needs a different gesture anyway. Separate small tests per tool, named like the existing `...RestoresThePicture`, keep failures readable and match the style of the rest of the class.

`undoRestoresThePicture` keeps its name and its meaning for slim. It now calls `slide` and then `checkUndo`, which runs the same two assertions as before, so nothing is loosened. `chestUndoRedrawsThePicture` stays as it is. It clears the invalidation flag between `slide` and the undo click, which the helper does not do, so folding it in would weaken it.

Each new test relies on `open` waiting until `mCurrentInterface` is set, as the other tests that call `open` do. None of them touches the shaper or `receiveResult`, because undo happens inside the tool activity before Done. The face, waist and hips tools are driven by the same `slide` that their band tests already use. So if one of them fails only the undo check, the fault lies in undo rather than in driving the tool. The manual undo test probably relies on the manual tool sharing the same undo button as the slider tools, which the common `mUndoButton` field suggests.

@@ -117,6 +117,15 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.9f, y);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, y);
+    }
+
+    /** Drags a finger on the tool's image from its centre 30 pixels to the right. */
+    private static void drag(JustCheckActivity activity) {
+        View image = activity.mScaleImage;
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, x, y);
+        touch(image, MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(image, MotionEvent.ACTION_UP, x + 30, y);
     }
 
     private static Bitmap shown(ImageView view) {
@@ -154,6 +163,13 @@
         assertTrue(changes(result, top, bottom) > 0);
     }
 
+    /** The tool changed the picture, and one undo brings every pixel back to the original. */
+    private void checkUndo(JustCheckActivity activity) {
+        assertTrue(changes(shown(activity.mScaleImage), 0, H) > 0);
+        activity.mUndoButton.performClick();
+        assertEquals(0, changes(shown(activity.mScaleImage), 0, H));
+    }
+
     @Test
     public void slimNarrowsTheFigure() throws Exception {
         JustCheckActivity activity = open(R.id.btnSlim);
@@ -201,11 +217,7 @@
     @Test
     public void manualWarpsWhereTheFingerDrags() throws Exception {
         JustCheckActivity activity = open(R.id.btnManual);
-        View image = activity.mScaleImage;
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, x, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + 30, y);
-        touch(image, MotionEvent.ACTION_UP, x + 30, y);
+        drag(activity);
         // The drag starts at the image centre and moves 30 pixels right; the allowed band is W/6f
         // = 20 rows either side of row 100, so rows 80 to 120 with 121 exclusive.
         checkTool(activity, (int) (H / 2f - W / 6f), (int) (H / 2f + W / 6f) + 1);
@@ -230,10 +242,42 @@
     public void undoRestoresThePicture() throws Exception {
         JustCheckActivity activity = open(R.id.btnSlim);
         slide(activity);
-        assertTrue(changes(shown(activity.mScaleImage), 0, H) > 0);
-        // One slide followed by undo must bring every pixel back to the original.
-        activity.mUndoButton.performClick();
-        assertEquals(0, changes(shown(activity.mScaleImage), 0, H));
+        checkUndo(activity);
+    }
+
+    @Test
+    public void heightUndoRestoresThePicture() throws Exception {
+        JustCheckActivity activity = open(R.id.btnHeight);
+        slide(activity);
+        checkUndo(activity);
+    }
+
+    @Test
+    public void waistUndoRestoresThePicture() throws Exception {
+        JustCheckActivity activity = open(R.id.waist);
+        slide(activity);
+        checkUndo(activity);
+    }
+
+    @Test
+    public void hipsUndoRestoresThePicture() throws Exception {
+        JustCheckActivity activity = open(R.id.hip);
+        slide(activity);
+        checkUndo(activity);
+    }
+
+    @Test
+    public void faceUndoRestoresThePicture() throws Exception {
+        JustCheckActivity activity = open(R.id.btnFace);
+        slide(activity);
+        checkUndo(activity);
+    }
+
+    @Test
+    public void manualUndoRestoresThePicture() throws Exception {
+        JustCheckActivity activity = open(R.id.btnManual);
+        drag(activity);
+        checkUndo(activity);
     }
 
     @Test
